An info row can send a tap to a different view model from the one it shows. Setting a new view model takes effect for taps at once, but the icon and title only change at the next rebind, so a tap in between acts on an item the user cannot see. Also, once the row is bound to no view model, it still looks and behaves as tappable (press feedback, clickable for accessibility) while the tap does nothing. Taps should always act on the view model currently drawn, and a row with nothing bound should not be clickable.

Today the row's click handling lives in two places. In executeBindings, a full invalidate (dirty bit 0x8) attaches mCallback1 to mboundView0 once. _internalCallbackOnClick then reads mViewModel when the tap arrives and calls onTap on it if it is not null. The comment on that listener block says this is deliberate: the tap resolves the view model at tap time, so swapping view models needs no new listener.

That choice ties the tap target to mViewModel, but the views are tied to something else. setViewModel assigns mViewModel right away. It then sets bit 0x4, notifies BR.viewModel and requests a rebind. The title and icon change when executeBindings later runs with 0x4 in the dirty flags. Between those two moments the row still shows the old title and icon, and the listener already forwards to the new view model.

Take row A on screen. setViewModel(B) runs and the user taps before the next frame. The dirty flags are 0x4, nothing has redrawn, the label still reads A's title, and _internalCallbackOnClick calls B.onTap(). In a recycled list, where rows get new view models while the user is touching them, this is exactly the moment a tap can land on an item the user never saw.

The second weakness shows up when setViewModel(null) runs. The next rebind takes the 0xd and 0xe branches with a null view model, so the title and image are cleared. The listener stays attached, though, and setOnClickListener made the LinearLayout clickable. The empty row still shows press feedback and is announced as actionable, and the tap is silently dropped by the null check. Both problems come from the same cause. The tap state follows mViewModel, while it should follow what was last drawn.

My fix is to remember the view model the views were last drawn from, in a new private field, mDrawnViewModel. executeBindings sets it whenever the title and icon are both redrawn for a new or invalidated view model. The tap handler reads that field instead of mViewModel. The listener itself stays attached only on 0x8, as now, because the handler still resolves its target at tap time. What changes is only which field it reads.

The mask for that update is 0xc, the full-invalidate bit 0x8 plus the view-model bit 0x4. These are the bits shared by the title mask 0xd and the icon mask 0xe. Whenever 0xc is set, both views are redrawn from the same local viewModel, so setting mDrawnViewModel from that local keeps the tap target and the display in step. A title-only change (0x1) or an icon-only change (0x2) leaves the view model the same. With dirty flags of 0x1, for example, 0x1 & 0xc is 0, and mDrawnViewModel correctly stays put.

In the same 0xc block I set mboundView0's clickable state to viewModel != null. Order matters here. setOnClickListener turns clickable on, so this block must come after the 0x8 listener block. Otherwise the first rebind after construction, which carries 0x8 from invalidateAll, would make an unbound row clickable again. Placed after it, the constructor's first rebind with no view model leaves the row not clickable. The first setViewModel with a real view model turns it clickable.

I considered simply re-attaching a listener on every 0x4 rebind, or capturing the view model in a lambda. The file's own callback design, one mCallback1 created in the constructor and routed through _internalCallbackOnClick, is cheaper and is already what the data binding runtime expects. Keeping it and changing only the field it reads is the smaller and safer move. I also considered setting the focusable state alongside clickable. The row is not made focusable anywhere today, so changing keyboard navigation would go beyond what is asked.

The null check in _internalCallbackOnClick stays. A row that is not clickable receives no touch clicks. However, performClick can still be reached, for example through an accessibility action, and with nothing drawn that tap must still be ignored. Both mDrawnViewModel and the click callback are touched on the thread that runs bindings and clicks, the UI thread. So no extra synchronisation is needed, matching how mboundView0 itself is used. I note this in the field's comment.

Several comments become false and need mending. The file header says the handler looks up the view model when the tap happens. The class Javadoc says the click taps "the view model". The comment on the listener block names mViewModel as the field resolved at tap time. The comment in the tap handler only speaks of an unset view model. I also add a short note in setViewModel that taps keep reaching the previously drawn view model until the rebind runs. A reader of that method would otherwise expect the switch to be immediate.

Here are the new results for the examples. For setViewModel(B) with A on screen and a tap before the rebind, the dirty flags are 0x4, mDrawnViewModel is still A, and A.onTap() runs, which matches the label. After executeBindings consumes 0x4, mDrawnViewModel is B and the row is clickable. For setViewModel(null) followed by a rebind, the title and icon are cleared, mDrawnViewModel becomes null, and mboundView0.isClickable() is false. Before, it was true.

A test should pin these cases down. Bind A and execute pending bindings. Set B without executing and perform a click: A's onTap is called and B's is not. Execute pending bindings and click again: B's onTap is called. Set null and execute: the row reports not clickable, and performClick calls no view model. A freshly inflated binding with no view model should also report not clickable after its first executePendingBindings. Finally, a title-only change on the bound view model must leave the tap target unchanged.

@@ -2,7 +2,8 @@
  * Keeps an info row's icon and title in sync with observable fields on its view model and forwards
  * row taps. Title and icon each own an observed slot, so a change to one redraws only that view. A
  * new view model or a full invalidate redraws both. The click listener is attached only on a full
- * invalidate, because the tap handler looks up the view model when the tap happens.
+ * invalidate; taps go to the view model the row was last drawn from, and the row is clickable only
+ * while such a view model exists, so a tap never reaches a view model that is not yet on screen.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
@@ -23,7 +24,7 @@
 import nz.co.garlerex.android.movie.abc.generated.callback.OnClickListener;
 
 /**
- * Views: 0 the row (click taps the view model), 1 icon, 2 title. Observed slots: 0 title, 1 icon.
+ * Views: 0 the row (click taps the drawn view model), 1 icon, 2 title. Observed slots: 0 title, 1 icon.
  * Dirty bits: 0x1 title, 0x2 icon, 0x4 viewModel replaced, 0x8 full invalidate.
  */
 public class SelectionInfoRowBindingImpl extends SelectionInfoRowBinding implements OnClickListener.Listener {
@@ -35,6 +36,10 @@
     private final TextView mboundView2;
     @NonNull
     private final View.OnClickListener mCallback1;
+    // The view model the views were last drawn from; null until the first rebind and whenever the
+    // row is drawn without one. Only touched on the thread that runs executeBindings and clicks.
+    @Nullable
+    private IInfoRowViewModel mDrawnViewModel;
     private long mDirtyFlags = -1L;
 
     public SelectionInfoRowBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -83,6 +88,7 @@
     @Override
     public void setViewModel(@Nullable IInfoRowViewModel viewModel) {
         this.mViewModel = viewModel;
+        // Taps keep reaching the previously drawn view model until the rebind for 0x4 runs.
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
@@ -128,16 +134,26 @@
             this.mboundView1.setImageDrawable(icon != null ? icon.get() : null);
         }
         if ((dirtyFlags & 0x8L) != 0) {
-            // Set once, since onTap is resolved through mViewModel at tap time; swapping view
+            // Set once, since onTap is resolved through mDrawnViewModel at tap time; swapping view
             // models needs no new listener.
             this.mboundView0.setOnClickListener(mCallback1);
+        }
+        // 0xc = full invalidate 0x8 + new view model 0x4: the bits that redraw both title and icon,
+        // so the tap target moves exactly when the row shows a different view model. This runs
+        // after setOnClickListener, which makes the row clickable, so a row drawn without a view
+        // model ends up neither clickable nor showing press feedback.
+        if ((dirtyFlags & 0xcL) != 0) {
+            mDrawnViewModel = viewModel;
+            this.mboundView0.setClickable(viewModel != null);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // With no view model set, a tap is ignored.
-        IInfoRowViewModel viewModel = mViewModel;
+        // Taps go to the view model on screen, not one set since the last rebind; with none drawn,
+        // a tap (for example one made through accessibility while the row is not clickable) is
+        // ignored.
+        IInfoRowViewModel viewModel = mDrawnViewModel;
         if (viewModel != null) {
             viewModel.onTap();
         }
